Several shared mutable values in AppConstants (the application id, the info token, and the launch, card animation, in-app update and offline KYC flags) can be written on one thread and read on another, yet nothing guarantees that the reader ever sees the write. A background result can therefore go unnoticed by a screen, which acts on an old id or flag.

Once one thread has set any of these values, every other thread should read the new value from then on. Names, types, starting values and plain read/assign use must stay as they are, and the comments should say what callers can rely on.

AppConstants is a Kotlin object, so each property here has one backing field for the whole process, and any code on any thread can reach it. The values in question are APPLICATION_ID, isNotFirstTime, FreshApplicationLaunch, HAS_ANIMATED_CARD_SHOWN, INFO_TOKEN, inAppUpdateDeniedByUser, isForceUpdate, isLocalUpdateEnabled and moveToOfflineKyc. All nine are bare var properties with a default getter and setter, and nothing more.

The comment on isNotFirstTime says it keeps whatever value the last writer gave it. That is how everyone reads such a field, but it only holds within a single thread. Under the JVM memory model, a plain field written by one thread and read by another, with no synchronisation between them, has no happens-before link. The reader is allowed to see the older value, and nothing sets a limit on how long that may last.

In an Android app this is an ordinary situation. Network callbacks and background workers run off the main thread, while screens read on it. I have not traced which callers write from where, and that still has to be checked, but these are public, process-wide values with names about launches, updates and KYC, so cross-thread use is probable. The declaration is the right place to make it safe, because no caller can tell from outside that it isn't.

Take a worker that runs AppConstants.APPLICATION_ID = "A-17", after which the main thread reads the property. With the present declaration, both "A-17" and the initial empty text are legal results, even when the read comes later by the clock. With a volatile field, a read that comes after that write returns "A-17", or whatever a still later write has put there. The empty text is no longer a permitted answer.

There is a second effect that matters as much, namely ordering. Suppose the worker first sets INFO_TOKEN to "t1" and then APPLICATION_ID to "A-17". Today a reader that already sees "A-17" may still read the text "null" from INFO_TOKEN, since the two plain writes may become visible in either order. Once both are volatile, seeing "A-17" implies that the earlier write is visible too, so the reader gets "t1" unless someone has overwritten it since.

A loop that polls a flag is the harshest case. If code waits while FreshApplicationLaunch is false, the runtime may load the plain field once and reuse that value, so the loop may never end even though another thread has set the flag to true. A volatile read can't be folded away like that. I doubt that anyone polls this way, but it shows that the present problem is not merely a short delay.

So I mark the nine properties with @Volatile. The annotation belongs to Kotlin's JVM support and is imported by default, so no import is needed. In an object the backing field is static, and the modifier lands on it directly. Getters and setters keep their signatures, so source that reads or assigns these names compiles as before, and callers already compiled against them still link.

I consider synchronized accessors and reject them. They would give the same visibility, but each read would take the object's monitor, and a main-thread read could then wait on a background write for no gain. Reads and writes of a Boolean or a reference are already indivisible, so there is no half-written value for a lock to protect against. What is missing is only visibility and order.

Atomic wrappers are the other obvious route. AtomicBoolean or AtomicReference would bring compare-and-set, but the property types would change, and every plain assignment or if check on these names would have to be rewritten. An observable holder has the same drawback and also changes how screens find out about values. Either might suit a later redesign, but neither is needed to make a simple write visible.

Volatile does not make compound steps atomic, and the comments have to say so. If two threads both test HAS_ANIMATED_CARD_SHOWN, both find false and both set it to true, each of them believes it was first, before and after this change alike. Likewise isForceUpdate and isLocalUpdateEnabled are read one after the other, so a writer may slip in between. I state these limits beside the flags where a caller is most likely to trip over them.

INFO_TOKEN needs a little more care because it is nullable and starts as the four-letter text "null" rather than Kotlin null. It is tempting to alter that, but callers may compare against that text, and it is a different question from visibility, so the starting value stays. What I do add is the advice to copy it into a local before testing and using it, because two reads can return two different values when another thread assigns in between.

Some of the existing comments need mending along the way. The one about moveToOfflineKyc being the only Boolean flag that starts true sits above isLocalUpdateEnabled, so documentation tools attach it to the wrong property, and I move it to the one it describes. The HAS_ANIMATED_CARD_SHOWN comment likens it to the other var flags and then says it starts false, which moveToOfflineKyc contradicts. The USER_ID comment also talks about APPLICATION_ID, which now gets a comment of its own.

USER_ID itself needs nothing. It is a val, set when the object is initialised, and class initialisation already makes it safely visible to every thread. The const members near these flags are inlined at their uses and can't change at run time. The cost of the new modifier is small as well: a volatile read of a flag is negligible next to the screen or network work it probably guards.

For tests, a race is a poor thing to assert on, because a run against plain fields can pass many times by luck. I would pin the declaration instead: look up the backing field of each of the nine names by reflection on the AppConstants class and check that java.lang.reflect.Modifier.isVolatile holds. A second check should fix the starting values in a fresh process, with moveToOfflineKyc true, the other Boolean flags false and INFO_TOKEN equal to the text "null". A third can set one value on a thread, join it and read the value back, which guards the plain assign-and-read use.

@@ -10,9 +10,18 @@
 object AppConstants {
     /**
      * USER_ID is a plain val rather than const, so reads go through the object at run time instead
-     * of being inlined. APPLICATION_ID just below is a var and can be reassigned by any caller.
+     * of being inlined. It never changes, so every thread reads the same value.
      */
     val USER_ID = ""
+
+    /**
+     * APPLICATION_ID can be reassigned by any caller on any thread. It is volatile, so once one
+     * thread has set it, every later read on any other thread returns that value or a newer one.
+     *
+     * A thread that reads a new id here also sees whatever the writer stored before setting it.
+     * Code that fills in several shared values should therefore assign the id last.
+     */
+    @Volatile
     var APPLICATION_ID = ""
 
     /**
@@ -45,8 +54,13 @@
     const val NORMAL_UPDATE_DIALOG = "normal_update_dialog"
     /**
      * isNotFirstTime starts false in each new process and keeps whatever value the last writer
-     * gave it.
-     */
+     * gave it. It is volatile, so that holds for readers on every thread and not only for the
+     * thread that wrote it.
+     *
+     * Testing the flag and then setting it are still two steps. Two threads doing so at the same
+     * moment can both find it false.
+     */
+    @Volatile
     var isNotFirstTime: Boolean = false
     const val ONE_LINK_DESTINATION = "one_link_destination"
     const val INTENT_URL = "intent_url"
@@ -71,6 +85,12 @@
     // Customer Service Representative Contact Number
     const val KIWI_WHATSAPP_NUMBER = 5550100000
 
+    /**
+     * FreshApplicationLaunch starts false in each new process. It is volatile, so a value set on
+     * one thread is seen by the next read on any other, and code that checks it repeatedly cannot
+     * be left looking at an old value.
+     */
+    @Volatile
     var FreshApplicationLaunch = false
 
     const val DORTARIX_ISSUER_PSP = "Axis_biz"
@@ -156,9 +176,14 @@
     const val MERCHANT_KEY_ID = "MERCHANT_KEY_ID_PLACEHOLDER"
     const val MERCHANT_ID = "EXAMPLEPAY"
     /**
-     * HAS_ANIMATED_CARD_SHOWN, like the other var flags, is a single process-wide value that
-     * starts false again after every restart.
-     */
+     * HAS_ANIMATED_CARD_SHOWN is a single process-wide value that starts false again after every
+     * restart. It is volatile, so once any thread has set it, all other threads read the new
+     * value.
+     *
+     * Volatile does not join a check and a following write into one step. Callers that must act
+     * exactly once should do both on the same thread.
+     */
+    @Volatile
     var HAS_ANIMATED_CARD_SHOWN = false
 
     const val EXPERIAN_REFRESH = "Experian_refresh"
@@ -218,8 +243,14 @@
     /**
      * INFO_TOKEN is typed String? so callers may set it to null. Its starting value, however, is
      * the four-letter text "null", not Kotlin null.
-     */
+     *
+     * It is volatile, so a value assigned on one thread is seen by every later read on the others.
+     * Two reads in a row can still differ when another thread assigns in between, so copy it into
+     * a local val before testing and then using it.
+     */
+    @Volatile
     var INFO_TOKEN: String? = "null"
+
     //Biometric Auth Code
     const val BIOMETRIC_REQUEST = 101
 
@@ -227,19 +258,39 @@
     // Fastest bill payment done
     const val FASTEST_BILL_PAYMENT_CLICKED = "FASTEST_BILL_PAYMENT_CLICKED"
 
-    // in app in case only update denied by user
+    /**
+     * In-app update case only: set when the user has denied the update. It is volatile, so a
+     * denial recorded on one thread is seen by later update checks on any other.
+     */
+    @Volatile
     var inAppUpdateDeniedByUser = false;
 
     const val IS_JOURNEY_COMPLETED = "is_journey_completed"
 
     const val TRX_EVENT_REQUEST_KEY = "TrxEventRequest"
-    // UpdateForced bottom sheet
+
+    /**
+     * Flag for the UpdateForced bottom sheet. It is volatile, so a value set off the main thread
+     * is seen by the next read on the main thread.
+     *
+     * isForceUpdate and isLocalUpdateEnabled are two separate values. Reading one after the other
+     * gives no joint snapshot, because a writer may change either of them in between.
+     */
+    @Volatile
     var isForceUpdate = false
+
+    /**
+     * Volatile for the same reason as isForceUpdate: the latest write is seen on every thread.
+     */
+    @Volatile
+    var isLocalUpdateEnabled = false
+
     /**
      * Among the Boolean var flags in this object, moveToOfflineKyc is the only one that starts
-     * true.
-     */
-    var isLocalUpdateEnabled = false
+     * true. A reader that missed a write would therefore go on seeing true, so it is volatile and
+     * a change to false is seen on every thread.
+     */
+    @Volatile
     var moveToOfflineKyc = true
 
     // VPA verification results
